The screen tests only check the edges someone remembered to list. If a new screen is declared in the manifest but no button leads to it, or a screen is never given its own test, everything still passes. A button that starts two screens also goes unnoticed, and a button that starts nothing fails with a bare NullPointerException. I want the suite to prove that every screen the app declares is reached from the launcher. Each press should start exactly one declared screen, and failures should say which screen and button went wrong.

Today every test funnels through assertOpens. It sets up the screen with Robolectric, takes the root of the screen's layout, and asserts it has next.length + 1 children. It then clicks children 1 onward, pulls one started intent per click and compares its class name with the expected target. It also checks that resolveActivity finds that intent. That is a solid check of each edge listed, but it is only as complete as the lists written in the tests. The suite knows nothing about which screens exist overall.

That leaves three gaps I can read straight from these lines. First, nothing ties the tested screens to the manifest in the other direction. If a screen is declared but unreachable, or reachable but never given its own assertOpens line, nothing fails. Second, after each click only the oldest recorded intent is consumed. A click that starts two screens leaves the second intent queued. The next click's getNextStartedActivity would then return that stale intent and the failure would point at the wrong button. Or, on the last button, it would pass silently. Third, when a click starts nothing, the comment admits the result is a NullPointerException on started.getComponent(). That says nothing about which screen or child was pressed.

The fix I want is a walk of the whole flow. Starting from MainActivity, it presses every button of every screen reached, collects the class names, and compares that set with the activities the manifest declares. Doing that needs the clicking logic separated from the expectation. So I split assertOpens into a helper that presses all buttons and returns the started class names, plus a thin assertOpens that builds the expected list and compares. The walk reuses the same helper, so every per-click check applies to both paths.

The helper keeps the same setup: setupActivity, then the first child of android.R.id.content. It loops from child 1 up to getChildCount() - 1, treating child 0 as the leading view, as the existing comments describe. For each click it asserts with a message that an intent was recorded. It then asserts that a second getNextStartedActivity returns null, so each click starts exactly one screen. It keeps the resolveActivity check, now with a message naming the class, and appends the class name to the result.

assertOpens then compares the list of expected names with the returned list using assertEquals. This is no looser than before. Equal lists require the same length, which is the old child-count check since the helper returns one name per child after the first, and the same order, which is the old per-index comparison. For MainActivity, the old code asserted three children, then compared child 1 with AFib and child 2 with BasicPrinciples. The new code gets a two-element list of the fully qualified AFib and BasicPrinciples names back from the helper and compares it with exactly that list. For VasodilatorSpect the helper returns a single VasoCont name, matching the comment that its layout has exactly two children. The difference shows on failure. A wrong child count now reports the mismatching lists instead of two integers, which is more informative.

One alternative is a static set that assertOpens fills as tests run, checked by a final test. JUnit gives no ordering guarantee, and Robolectric may run tests in separate sandboxes, so that would be fragile. I also considered one central table of screen to targets driving every test. That would rewrite the existing tests and lose their grouping. A breadth-first walk inside a single test needs no shared state and leaves the existing tests exactly as they read.

For the walk, I use a TreeSet of reached names and an ArrayDeque of pending names, seeded with MainActivity. Each dequeued name not yet reached is added, loaded with Class.forName, narrowed with asSubclass(Activity.class) and pressed. The final screens all lead back to MainActivity, so the visited set is what stops the cycle. Every reached name has already passed resolveActivity inside the helper, so every reached screen is declared. For the other direction, I read getPackageInfo with GET_ACTIVITIES and collect ActivityInfo.name for each declared activity. Those names are fully qualified, so they compare directly with getClassName().

One edge case: the merged manifest under test may carry activities contributed by test libraries. I keep only names starting with the app's package followed by a dot, the same package string the launcher test already uses. Then I assert the declared set equals the reached set. Both are TreeSets, so a failure prints sorted names and an orphan screen is easy to spot. getPackageInfo declares NameNotFoundException, so the new test declares throws Exception.

Apart from the new test and the helper, a few other things need updating. The static import of assertNull. The android.content.pm imports for ActivityInfo, PackageInfo and PackageManager. The java.util imports for the collections. Two comments are now wrong. The header says all tests go through assertOpens, which stops being true once the walk calls the helper directly. The class Javadoc claims buttons are pressed through their android:onClick names, while the code presses them by position. I correct both to describe what actually happens.

What the new test pins down: as the flow stands, the walk from MainActivity should reach MainActivity, AFib, BasicPrinciples, VasodilatorSpect, ExcerciseAbility, ETTCont, ETTCont2, LBBBVpaced, ETT, CMWMANoExer, CMWMA, ExerciseSPECT, ESE, VasodilatorOrDobu, DobuCont and VasoCont. That set must match the declared activities in the app's package. If someone declares a new screen and forgets a button to it, the declared set has an extra name and the test fails. If a button starts two screens, the helper's assertNull fails and names the screen and child index. If a button starts nothing, the message names the screen and child instead of throwing a NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Runs every screen under Robolectric without a device, presses its buttons by position and reads
  * the intent each press records, checking both the target class and that the manifest declares it.
- * All tests go through assertOpens, so a reordered layout or changed target fails here.
+ * All presses go through pressAll, so a reordered layout or changed target fails here, and one test
+ * walks the whole flow from the launcher to prove every declared screen is reached.
  */
 package com.ixtenex.stresstestselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -19,35 +24,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Opens each screen, presses its buttons through their android:onClick names and checks the
- * screen that opens next, as the manifest declares it.
+ * Opens each screen, presses its buttons by their position in the layout and checks the screen
+ * that opens next, as the manifest declares it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Opens screen, presses every button of its layout in order, checks that each press starts
+     * exactly one screen the manifest declares, and returns the class names started.
+     */
+    private static List<String> pressAll(Class<? extends Activity> screen) {
+        // setupActivity drives create, start and resume, so the layout is inflated and clickable.
+        Activity activity = Robolectric.setupActivity(screen);
+        // The content frame's first child is the root of the screen's own layout.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> started = new ArrayList<>();
+        // Index 0 is the leading view; every child after it is a button.
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).performClick();
+            // Robolectric records started intents instead of launching them, and each call takes
+            // the oldest one.
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " child " + i + " started nothing", intent);
+            assertNull(screen.getSimpleName() + " child " + i + " started more than one screen",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
+            // resolveActivity returns null for a class the manifest does not declare.
+            assertNotNull(intent.getComponent().getClassName() + " is not declared in the manifest",
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /**
      * Opens screen, presses the buttons of its layout in order and checks that each one starts
      * the matching screen of next.
      */
     private static void assertOpens(Class<? extends Activity> screen, Class<?>... next) {
-        // setupActivity drives create, start and resume, so the layout is inflated and clickable.
-        Activity activity = Robolectric.setupActivity(screen);
-        // The content frame's first child is the root of the screen's own layout.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The root must hold one leading view plus one button per target; MainActivity, with two
-        // targets, needs three children.
-        assertEquals(next.length + 1, layout.getChildCount());
-        for (int i = 0; i < next.length; i++) {
-            // Index 0 is skipped, so child 1 must open next[0].
-            layout.getChildAt(i + 1).performClick();
-            // Robolectric records started intents instead of launching them, and each call takes
-            // the oldest one; if the click started nothing the next line fails with a
-            // NullPointerException.
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(next[i].getName(), started.getComponent().getClassName());
-            // resolveActivity returns null for a class the manifest does not declare.
-            assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        List<String> expected = new ArrayList<>();
+        for (Class<?> target : next) {
+            expected.add(target.getName());
         }
+        // The root must hold one leading view plus one button per target, in order; MainActivity,
+        // with two targets, needs three children, and child 1 must open next[0].
+        assertEquals(expected, pressAll(screen));
     }
 
     @Test
@@ -88,4 +116,30 @@
         assertOpens(ESE.class, MainActivity.class);
         assertOpens(BasicPrinciples.class, MainActivity.class);
     }
+
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheLauncher() throws Exception {
+        // Walks the flow from MainActivity, pressing every button of every screen reached; the
+        // final screens lead back to MainActivity, so the reached set stops the walk.
+        Set<String> reached = new TreeSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(MainActivity.class.getName());
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            if (reached.add(name)) {
+                pending.addAll(pressAll(Class.forName(name).asSubclass(Activity.class)));
+            }
+        }
+        // Every activity of this package that the manifest declares must be reached; pressAll has
+        // already checked that everything reached is declared.
+        Set<String> declared = new TreeSet<>();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.ixtenex.stresstestselector", PackageManager.GET_ACTIVITIES);
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith("com.ixtenex.stresstestselector.")) {
+                declared.add(activity.name);
+            }
+        }
+        assertEquals(declared, reached);
+    }
 }
